The consumer research list screen has no way back except the system back button, and its action bar always shows the same default label whichever topic list is open. Users should be able to leave the screen from an up arrow in the action bar. The screen that launches it should also be able to pass an optional heading in the Intent extras under the key "title". Launchers that pass no heading must see the same title and list as today. Themes without an action bar must keep working.

Today onCreate inflates the layout, starts the Mobile Ads SDK, loads the banner and reads the launching Intent's extras. It reads "pos" and throws the value away, then hands the "research" string array to a ConsumerResearchSubAdapter on the RecyclerView. Nothing touches the action bar. Whatever title the activity gets by default stays there, and no up affordance exists, so the only way out is the system back gesture. Every topic list opened through this activity looks the same at the top, even though the Intent already carries data that differs per topic.

I want two small, related things: an up arrow that closes the screen, and a heading that comes from the caller when the caller provides one. The Intent is the natural channel, because the screen already depends on it for its content. The one launch site I know of builds the Intent in MyAdapter. It probably passes only "pos" and "research" today, so the new extra has to be optional, with the current title kept as the fallback. I expose the key as a public constant, EXTRA_TITLE with the value "title", so launchers can refer to it by name instead of repeating a literal.

I could derive a heading from "pos", since it is already read and ignored. But nothing here says what that number maps to, and guessing a lookup table would tie this screen to another list's ordering. An explicit string from the caller is clearer and costs callers nothing until they choose to use it. I also considered setting the title through setTitle on the activity. Going through getSupportActionBar keeps the title and the up arrow configured in one place, and its null result tells me cleanly when the theme has no action bar.

That null is the main edge case. If the activity's theme is a NoActionBar variant, getSupportActionBar returns null, so the whole block sits inside a null check and does nothing in that case. For the title itself I ignore both a missing value and an empty string, because an empty string would blank out the bar, and that is worse than the default label. The extras lookup sits right after the existing extras.getInt("pos") line. It reuses the same extras reference, so it adds no new failure point. The existing reads already assume extras is non-null, and I leave that assumption exactly as it is.

For the arrow, I override onSupportNavigateUp, call finish() and return true. Closing the activity returns the user to whatever opened it. That matches the back button and does not depend on a parent activity being declared anywhere, which I would otherwise still have to check. The header comment at the top of the class describes what onCreate sets up, so it gets a sentence about the action bar and the optional extra. Otherwise it would be incomplete. The banner loading, the adapter wiring and the layout manager stay exactly as they are.

Take extras holding pos 8 and a "research" array. Today the screen shows the default title with no up arrow, and the list is filled from the array. With the new lines, the list and title are the same, and an up arrow appears when the theme has an action bar. Pressing it finishes the activity. If the same Intent also carries "title" set to "Surveys", the action bar reads "Surveys" instead. If "title" is an empty string, the default label stays.

A test should pin down four cases. First, launching without the title extra leaves the action bar title at its default while showing the up arrow. Second, launching with a non-empty title shows that text. Third, an empty title is ignored. Fourth, onSupportNavigateUp returns true and finishes the activity. A separate run under a theme without an action bar should confirm that onCreate still completes and the list is populated, since that path skips the new block entirely.

@@ -3,12 +3,14 @@
  * layout's ad view. It then reads the string array stored under "research" in the launching
  * Intent's extras and hands it to a ConsumerResearchSubAdapter bound to the RecyclerView.
  * Everything runs once, in onCreate, after setContentView, because every findViewById call depends
- * on that layout.
+ * on that layout. When the theme provides an action bar, it gets an up arrow that closes the
+ * screen, and its title is taken from the optional "title" extra if the launcher supplies one.
  */
 package com.mivira.onlineearningways.Activities;
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,9 @@
     RecyclerView recyclerView;
     ConsumerResearchSubAdapter consumerResearchSubAdapter;
     private AdView mAdView ;
+
+    // Optional Intent extra holding the heading to show in the action bar.
+    public static final String EXTRA_TITLE = "title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +60,28 @@
 
         extras.getInt("pos");
 
+        // Shows an up arrow in the action bar and, when the launcher supplies one, a heading for
+        // this topic. A theme without an action bar leaves nothing to set up here.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            String title = extras.getString(EXTRA_TITLE);
+            if (title != null && !title.isEmpty()) {
+                actionBar.setTitle(title);
+            }
+        }
+
         String[] sub = extras.getStringArray("research"); // for sending data to adapter
         consumerResearchSubAdapter = new ConsumerResearchSubAdapter(ConsumerResearch.this, sub);
         recyclerView.setAdapter(consumerResearchSubAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Closing this screen returns to the one that opened it, the same as the back button.
+        finish();
+        return true;
+    }
 }
